Rotating the screen while the reward real-name form is open re-runs the full setup, and every pass registers a new keyboard observer on the window. The earlier observer is never released, and only the most recent one is freed when the view is destroyed. Each rotation therefore leaves one more observer attached to the window. The form should keep exactly one live keyboard observer, however often it rotates, and all of them should be gone once the view is destroyed.

When the orientation changes, `screenChange2Landscape` and `screenChange2Portrait` save the input, swap the layout in `containerView` and call `init()` again. `init()` is the same path as first display, so `initListener` runs again. Each time it reaches the line that assigns `keyboardObserver = KeyboardUtils.observeKeyboard(...)`, it creates a fresh observer on the same window and overwrites the field. The previous observer is not released first. Once the field has moved on, nothing references that observer any more, yet it is still hooked into the window. `onDestroyView` calls `release()` only on whatever the field holds at the end. Every earlier observer stays attached to the window, along with its anonymous listener, and that listener keeps the fragment reachable as an anonymous inner class of it.

Take first display followed by two rotations. Under the current code, three observers are registered. When the keyboard appears, all three listeners fire on the current `scrollView`. The 100dp-versus-half guard probably keeps this from tripling the scroll, but that is luck rather than design. At `onDestroyView`, only the third observer is released and two stay on the window. With the fix, each new registration first releases the one before it. After two rotations only one observer exists, and `onDestroyView` releases it, leaving none.

I considered registering the observer only once, for example skipping the call when `keyboardObserver` is already non-null. That would keep the rotation path from re-observing at all. However, the observer is created from `getWindow()` and `getContext()` at the moment `initListener` runs, and a fresh registration after the layout swap is the safer assumption. Releasing and re-observing keeps behaviour identical to first display on every pass and only removes the leak. To do this, I introduce a small private helper that releases the current observer if there is one and then clears the field. `initListener` calls it just before observing, and `onDestroyView` calls it in place of its inline null check.

Clearing the field matters in two ways. Without it, a later `initListener` on a recreated view, or a second `onDestroyView`, could call `release()` twice on an observer that is already released. We do not know whether `KeyboardUtils` tolerates that, so the helper guards against it. On first display the field is still null, so the helper does nothing and the first registration behaves exactly as it does today. The scroll logic in `keyboardShow` and `keyboardHide` does not change, and neither do the submit and result listeners. The class header comment already says the observer "is released with the view", and that stays true.

A test should rotate the form a couple of times and check two things. While the form is shown, only one observer should be active. After `onDestroyView`, the count should drop to zero. A further check should confirm that a single keyboard show still lifts the form by one 100dp step.

@@ -154,6 +154,9 @@
             }
         });
 
+        // initListener runs again on every rotation, so the observer from the previous layout is
+        // released before a new one is attached to the window.
+        releaseKeyboardObserver();
         keyboardObserver = KeyboardUtils.observeKeyboard(getContext(), getWindow(), new KeyboardUtils.OnKeyboardChangeListener() {
             @Override
             public void keyboardShow(int keyboardHeight) {
@@ -207,8 +210,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseKeyboardObserver();
+    }
+
+    private void releaseKeyboardObserver() {
+        // Cleared after release so a later initListener or onDestroyView never releases it twice.
         if (keyboardObserver != null) {
             keyboardObserver.release();
+            keyboardObserver = null;
         }
     }
 
